The group-order point screen misbehaves when loads overlap or get interrupted. Requesting a second city while the first is still loading leaves both requests running. The slower one can then put the wrong city's points on screen, and the first to finish hides the loading indicator while the other is still working. Also, if the view unsubscribes in the middle of a load, that load is simply dropped: subscribing again does nothing and the spinner can stay up. The presenter should act only on the latest city requested. It should also finish a load that an unsubscribe cut short once the view subscribes again.

Today `loadPoints` builds a fresh subscription on every call and adds it to `mSubscriptions`. The inline comment says so: earlier subscriptions stay active until `unsubscribe` clears the composite. Nothing ties a result to the call that asked for it. Every subscriber talks to the same `mView`, and `onNext` for any of them either shows its list or shows the no-data view. `subscribe()` is an empty method, so the presenter has no behaviour when the view comes back.

That causes two concrete problems. Take `loadPoints(3)` followed quickly by `loadPoints(5)`, with city 3 answering last. Under the present lines both subscribers are live. City 5's list is shown first, then city 3's `onNext` calls `showPoints` with the wrong city's points. The screen ends up describing city 3 while the user asked for 5. The indicator goes wrong too: whichever load finishes first runs `hideLoadingIndicator` and `stopRefresh` while the other is still working.

The second problem is interruption. Say `loadPoints(7)` runs and `unsubscribe()` fires before the repository answers, which is the usual pause path. `mSubscriptions.clear()` unsubscribes the load, so none of `onCompleted`, `onError` or `onNext` runs. The indicator shown in `onStart` is never hidden, and the points for city 7 never arrive. When the view later calls `subscribe()`, nothing happens, because the method body is empty.

The fix stays inside the presenter, since the presenter is what knows which load is current. I keep a reference to the in-flight load in a new `mLoadSubscription` field. At the start of `loadPoints` I take any previous one out with `mSubscriptions.remove`, which in RxJava 1 also unsubscribes it. That cancels the stale request instead of just ignoring its result. Its `onNext` and `onCompleted` can no longer fire, so it cannot overwrite the list or hide the indicator early. I still add the new subscription to the composite, so `unsubscribe` keeps working as a single "stop everything" call.

I considered an alternative: tag each subscriber with the city it was started for and drop results whose city differs from the latest. That leaves the superseded request running for nothing. It also still lets that subscriber's `onCompleted` hide the indicator, so the indicator bug stays. Cancelling is simpler and fixes both problems at once.

For resuming, I record the city of the most recent call in `mLastCityId`, plus a `mHasCity` flag. A plain int cannot say "nothing requested yet", and I don't want to reserve a magic city id. A `mReloadOnSubscribe` flag remembers that an unsubscribe cut a load short. `unsubscribe()` sets it only when `isLoading()` is true, meaning `mLoadSubscription` is non-null and not yet unsubscribed. It never resets the flag to false. Two unsubscribes in a row therefore do not lose the pending reload, even though the second one sees no load in flight. After clearing the composite it nulls `mLoadSubscription`.

`subscribe()` then calls `loadPoints(mLastCityId)` only when both `mReloadOnSubscribe` and `mHasCity` are set. `loadPoints` resets `mReloadOnSubscribe` to false, because a fresh request replaces any owed one. So does a caller-initiated load between pause and resume. A load that already completed or failed is not repeated. When it finishes, the safe subscriber has already unsubscribed it, so `isLoading()` is false at the next `unsubscribe`. That matters. Reloading on every `subscribe()` would hit the repository on every resume, which callers would notice and nobody asked for.

Replaying the examples under the new lines: `loadPoints(3)` then `loadPoints(5)` removes and unsubscribes the city 3 load before the city 5 one starts. Only city 5's list or no-data view reaches `mView`, and the indicator is hidden once, when city 5 finishes. For `loadPoints(7)`, then `unsubscribe()` mid-flight, then `subscribe()`: `mReloadOnSubscribe` becomes true, and `subscribe()` starts city 7 again. Its `onStart` shows the indicator and its completion hides it, so the spinner left up by the interruption is finally cleared. With no interruption, `subscribe()` stays a no-op as it is today.

One edge case is a scheduler provider that runs synchronously, as test scheduler providers usually do. There the whole chain finishes inside the `subscribe` call, and the returned subscription is already unsubscribed when it is stored. `isLoading()` then reports false, and adding it to the composite is a no-op in RxJava 1, so nothing is retained or replayed wrongly. Another edge case is `subscribe()` before any `loadPoints`. `mHasCity` is false and `mReloadOnSubscribe` is false, so nothing happens. The constructor and what the factory-built presenter receives are unchanged. The injected construction paths compile as before, and `loadPoints(int)`, `subscribe()` and `unsubscribe()` keep their signatures.

Some comments would become false and need updating. The class header says each subscription is kept in the composite. The `mSubscriptions` doc says it holds every load started. The inline note says earlier loads stay active. All three now describe the latest-load-only behaviour and the resume on `subscribe`. The `onNext` rule about empty lists leaving the current list in place is untouched, and its comment stays true.

Tests should pin the following down with a deferred scheduler. A second `loadPoints` before the first emits must mean `showPoints` receives only the second city's list, and `hideLoadingIndicator` runs once. An `unsubscribe` during a load followed by `subscribe` must call the repository again with the same city id. An `unsubscribe` after a completed load followed by `subscribe` must not query the repository again. `subscribe` on a fresh presenter must not touch the repository at all.

@@ -1,8 +1,9 @@
 /*
  * Loads group-order points for a city from the shop repository and drives the view with the
  * result. The constructor checks its three dependencies and registers itself with the view.
- * loadPoints subscribes on the computation scheduler and delivers on the UI scheduler. Each
- * subscription is kept in a composite that unsubscribe clears.
+ * loadPoints subscribes on the computation scheduler and delivers on the UI scheduler. Only the
+ * latest load is kept: a new call cancels one still in flight. unsubscribe clears the composite,
+ * and a load it interrupts is started again for the same city by the next subscribe.
  */
 package com.velvoro.velvoro.food.grouporderpoint;
 
@@ -30,11 +31,25 @@
     private final BaseSchedulerProvider mSchedulerProvider;
 
     /**
-     * Holds every load started by loadPoints. clear unsubscribes them all while leaving the
-     * composite usable for later loads.
+     * Holds the load started by the latest loadPoints call. clear unsubscribes it while leaving
+     * the composite usable for later loads.
      */
     @NonNull
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The load currently tracked, or null when none has been started or unsubscribe has cleared
+     * it. A new call to loadPoints cancels it so only the latest city can reach the view.
+     */
+    private Subscription mLoadSubscription;
+
+    /** City passed to the most recent loadPoints call; meaningful only once mHasCity is set. */
+    private int mLastCityId;
+
+    private boolean mHasCity;
+
+    /** Set when unsubscribe interrupts a load, so the next subscribe can start it again. */
+    private boolean mReloadOnSubscribe;
 
     @Inject GroupOrderPointPresenter(@NonNull GroupOrderPointContract.View groupOrderPointView,
                                 @NonNull ShopRepository shopRepository,
@@ -49,13 +64,25 @@
 
     @Override
     public void unsubscribe() {
+        // Remember a load that is cut off here so the next subscribe can finish the job.
+        if (isLoading()) {
+            mReloadOnSubscribe = true;
+        }
         mSubscriptions.clear();
+        mLoadSubscription = null;
     }
 
     @Override
     public void loadPoints(int mCityId) {
-        // Each call adds a new subscription; earlier ones stay active until unsubscribe clears
-        // them.
+        // Only the latest city matters: a load still running for an earlier call is cancelled
+        // so its result can neither replace the new list nor hide the loading indicator early.
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        mLastCityId = mCityId;
+        mHasCity = true;
+        mReloadOnSubscribe = false;
         Subscription s = mShopRepository.getGroupOrderPoint(mCityId)
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
@@ -91,11 +118,19 @@
                         }
                     }
                 });
+        mLoadSubscription = s;
         mSubscriptions.add(s);
     }
 
     @Override
     public void subscribe() {
+        // Restart a load that an earlier unsubscribe interrupted; a finished load is not repeated.
+        if (mReloadOnSubscribe && mHasCity) {
+            loadPoints(mLastCityId);
+        }
+    }
 
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
     }
 }
